The waiting screen can fade its fun fact in and out, but it cannot move from one fun fact to another while one is on screen. The only way to supply a new text is to set all the artwork data again, which swaps the words abruptly at whatever opacity they have. During a long wait we want to replace a visible fun fact smoothly: the old one fades away, the new one fades in, and the latest request wins. An empty replacement should leave the fun fact hidden. Existing calls must behave as they do today.

The class has two movements for the fun fact, a fade towards alpha 0 and a fade towards alpha 1, and one way to give it words, which is setData. That method writes the title, artist, partner and fun fact straight into their views. Nothing ties the writing of the text to the fades, so a new text lands at whatever opacity the view has at that moment.

Take a fun fact with text A at alpha 1. Today, calling setData with text B replaces A at full opacity in a single frame, and the caller has to pass the whole artwork record just to change one sentence. What I want for the same situation is A going to alpha 0 over 500 ms, B being set while nothing can be seen, and B coming up to alpha 1 over another 500 ms.

I add a separate public method, changeFunFact, instead of making setData animate. setData fills the screen, and a caller that prepares it probably expects the text to be there as soon as the call returns. If it started deferring the text, existing callers would notice. A second entry point leaves that contract alone, and it needs nothing new from the Config, which matters because AutoValue_TransferWaitingAnimation_Config extends that type and would have to follow any new accessor.

For the sequence itself, one option is a single AnimatorSet that plays a fade-out and a fade-in back to back, with a listener on the inner fade-out. I don't like how that cancels. maybeCancelFunFactAnimator strips listeners from the shared set only, so the inner listener would still get its end callback on cancel and would write a stale text into a half-faded view. I would then need a cancelled flag to guard against it.

Chaining fits the existing design better. The shared set holds only the fade-out, with an end listener attached directly to it. When that fade ends, the listener sets the text and replaces the shared set with a fade-in. Because maybeCancelFunFactAnimator removes listeners before it cancels, an abandoned change never reaches its text swap. The comment in that method mentions only the dismiss listener, so I widen it to cover this second reason for the order.

That ordering gives the latest request priority. Suppose B has been requested and the fade-out has brought A down to alpha 0.25 when C is requested. The first set loses its listener and stops, a new fade-out covers the remaining quarter in 125 ms, and C is set at alpha 0. B never appears. If C arrives while B is fading in, the same path runs from B's current alpha.

The two present fades build almost identical sets: same group, same interpolator, and a duration of 500 ms scaled by the distance still to travel. One computes that distance as the current alpha, the other as one minus it. A change needs both, so I move the construction into one helper that takes the end alpha and uses the absolute difference. At alpha 0.25 the present lines give 125 ms for a fade-out and 375 ms for a fade-in, and the helper gives the same two numbers.

The helper returns the set without starting it. Dismissal still adds TransferWaitingAnimation$2 before start, and the toggle's fade-in still adds no listener at all. The helper also leaves visibility alone. The toggle sets its views VISIBLE before it fades them in, but a change works on views that are already showing, and if something hides the group in the middle of a change, the second half should not bring it back.

An empty replacement needs its own ending. Fading in a group with no words would show a blank fun fact, so the listener checks the length after setting the text and, when it is zero, calls hideFunFactGroup and sets funFactShowing to false. Checking the view and not the string also covers a null argument, since TextView stores null as an empty text.

This makes one existing statement untrue. The field is described as false from the start of a fade-out, yet during a change it stays true through the fade-out, and with an empty text it only drops at the end. I considered dropping it at the start for the empty case, but then a toggle halfway through would count as a request to show, and the old text would come back although the caller has just withdrawn it. So I keep the later flip and correct both the field comment and the header.

When the fun fact is not showing there is nothing to fade between, so the new text is set at once and waits for the next fade-in. That branch also covers a dismissal still in progress, where the words change while they fade away. Holding the text back there would mean carrying it across a toggle that cancels the dismissal, which is a lot of state for a view on its way out, so I accept the small jump and say so in the method comment.

The new delay creates one hazard with setData. If it runs while a change is still fading out, its text goes into the view immediately, and the end listener would then overwrite it with the older request. I keep the awaited text in a field that the listener reads when the fade ends, and setData writes that field too. With B pending and setData delivering D, the group fades back in with D. With no change pending, the extra assignment has no visible effect.

I don't skip the animation when the requested text equals the one in the view. The comparison looks like a cheap saving, but it is wrong in the middle of a change: while A is fading out in favour of B, the view still holds A, and a request for A must cancel B rather than be ignored. Asking for the same text at rest therefore plays a full fade out and back, and a caller can easily avoid that.

Tests should pin down that a change from alpha 1 keeps the old text until the fade-out ends and then shows the new one with funFactShowing still true. They should also cover a second request during the fade-out, where the first text must never be set, and an empty request, where the group ends INVISIBLE and the flag false. A setData call during a change should win, and a change while nothing is showing should set the text without starting any animator. The durations for toggle and dismiss at alpha 0.25 are worth a check too, since both now come from the helper.

@@ -1,13 +1,15 @@
 /*
  * Drives the style-transfer waiting screen: setData fills the artwork texts and fun fact,
  * toggleFunFact and dismissFunFact fade the fun-fact views in or out through one shared
- * funFactAnimatorSet, and the hide methods set views INVISIBLE once fades end. funFactShowing
- * records the intended state and flips when a fade starts, not when it ends. Every view comes from
- * the Config accessors, so the Config must return live views.
+ * funFactAnimatorSet, changeFunFact uses the same set to fade from one text to another, and the
+ * hide methods set views INVISIBLE once fades end. funFactShowing records the intended state and
+ * flips when a fade starts, not when it ends, except when changeFunFact ends on an empty text.
+ * Every view comes from the Config accessors, so the Config must return live views.
  */
 package com.google.android.apps.cultural.cameraview.styletransfer;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -37,12 +39,55 @@
     public AnimatorSet funFactAnimatorSet;
 
     /**
-     * True from the start of a fade-in, false from the start of a fade-out.
+     * True from the start of a fade-in, false from the start of a fade-out. Stays true while
+     * changeFunFact swaps the text, and turns false at the end of its fade-out if the new text is
+     * empty.
      */
     public boolean funFactShowing;
+
+    /**
+     * The text that a running changeFunFact puts in place once its fade-out ends.
+     */
+    private String nextFunFact;
 
     public TransferWaitingAnimation(TransferWaitingAnimation$Config config) {
         this.config = config;
+    }
+
+    /**
+     * Replaces the fun fact text. A showing fun fact fades out, takes the new text and fades back
+     * in, or stays hidden if the new text is empty. Otherwise, including during a dismissal, the
+     * text is set at once and waits for the next fade-in.
+     *
+     * <p>A further call during the change replaces the awaited text. Toggling and dismissing do
+     * nothing until the change has ended.
+     */
+    public final void changeFunFact(String funFact) {
+        if (!funFactShowing) {
+            config.funFact().setText(funFact);
+            return;
+        }
+
+        // Stops a fade-in or an earlier change where it is; the fade-out goes on from that alpha.
+        maybeCancelFunFactAnimator();
+
+        nextFunFact = funFact;
+        funFactAnimatorSet = createFunFactFade(0f);
+        funFactAnimatorSet.addListener(new FunFactChangeListener());
+        funFactAnimatorSet.start();
+    }
+
+    /**
+     * Builds, but does not start, a fade of the fun fact group to the given alpha.
+     */
+    private final AnimatorSet createFunFactFade(float endAlpha) {
+        AnimatorSet fade = new AnimatorSet();
+        fade.playTogether(alphaAnimators(config.funFactGroup(), endAlpha));
+        // Scaled by the alpha distance funFact still has to cover, so a partly faded view takes
+        // proportionally less time: from alpha 0.25, fading out takes 125 ms and fading in 375 ms.
+        fade.setDuration((int) (500L * Math.abs(endAlpha - config.funFact().getAlpha())));
+        fade.setInterpolator(new AccelerateDecelerateInterpolator());
+        return fade;
     }
 
     /**
@@ -60,13 +105,7 @@
             maybeCancelFunFactAnimator();
         }
 
-        funFactAnimatorSet = new AnimatorSet();
-        funFactAnimatorSet.playTogether(alphaAnimators(config.funFactGroup(), 0f));
-        // Scaled by funFact's current alpha so a partly faded view takes proportionally less time:
-        // alpha 0.6 gives 300 ms, fully opaque gives 500 ms, alpha 0 gives 0 ms.
-        funFactAnimatorSet.setDuration(
-                (int) (500L * (0f + config.funFact().getAlpha())));
-        funFactAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        funFactAnimatorSet = createFunFactFade(0f);
         // Without this listener the views would reach alpha 0 but stay VISIBLE.
         funFactAnimatorSet.addListener(new TransferWaitingAnimation$2(this));
         funFactAnimatorSet.start();
@@ -106,7 +145,8 @@
     private final void maybeCancelFunFactAnimator() {
         if (funFactAnimatorSet != null) {
             // cancel fires onAnimationEnd, so removing listeners first stops a pending dismiss
-            // listener from hiding views that toggleFunFact is about to show.
+            // listener from hiding views that toggleFunFact is about to show, and an abandoned
+            // changeFunFact from setting its text in a half-faded view.
             funFactAnimatorSet.removeAllListeners();
             funFactAnimatorSet.cancel();
         }
@@ -120,6 +160,8 @@
         config.artistName().setText(styleTransferAsset.creator_);
         config.partnerName().setText(styleTransferAsset.partner_);
         config.funFact().setText(funFact);
+        // A change still fading out would otherwise overwrite this text with its older one.
+        nextFunFact = funFact;
     }
 
     /**
@@ -146,11 +188,7 @@
                 image.setVisibility(View.VISIBLE);
             }
 
-            funFactAnimatorSet = new AnimatorSet();
-            funFactAnimatorSet.playTogether(alphaAnimators(config.funFactGroup(), 1f));
-            funFactAnimatorSet.setDuration(
-                    (int) (500L * (1f - config.funFact().getAlpha())));
-            funFactAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+            funFactAnimatorSet = createFunFactFade(1f);
             // No end listener is added, so the views simply stay visible at full alpha.
             funFactAnimatorSet.start();
 
@@ -186,4 +224,24 @@
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets the awaited text once the old one has faded out, then fades the group back in.
+     */
+    private final class FunFactChangeListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            config.funFact().setText(nextFunFact);
+            if (config.funFact().length() == 0) {
+                // Nothing to show, so the change ends like a dismissal.
+                hideFunFactGroup();
+                funFactShowing = false;
+                return;
+            }
+
+            // Visibility is left alone, so a group hidden during the change stays hidden.
+            funFactAnimatorSet = createFunFactFade(1f);
+            funFactAnimatorSet.start();
+        }
+    }
 }
